Distance and calorie figures are always worked out from an estimated stride that depends only on height. Users whose real stride differs from that estimate, for example after measuring a known walk, get distances and calories that stay off by the same ratio, and there is no way to hand the calculations a measured stride. I want the distance and calorie calculations to accept an optional calibrated step length in centimetres. It should be held within the same sane limits as the estimate, and it should fall back to the height estimate when no usable value is given. Existing calls must keep giving exactly today's numbers.

Every walking figure that depends on stride goes through getStepLength(height). It takes a height in centimetres, since callers pass the stored height times 100. It picks one of three bands from height * 13 / 14 and computes a band-specific length. Then it clamps the result to 40..110 and rounds it to two decimals. getCaloryRate multiplies that length by weight and a fixed factor, and getSumCalory multiplies the rate by the step count. getSumDistance multiplies the same length by the step count directly. The stride therefore comes only from the height formula, and a caller has nowhere to supply a better value.

This matters because the formula is a population estimate. A 170 cm user is assigned 69.06 cm per step whatever their real gait. If that user's true stride is 75 cm, every distance is about 8% short and every calorie figure is short by the same factor, since both scale linearly with stride. Wrist devices commonly let users calibrate stride by walking a known distance. Without a way to pass that calibrated length in, the app cannot use it even once it is stored somewhere.

My plan is to add overloads that take one extra float, customStepLength, in centimetres, which is the same unit getStepLength returns. There will be getStepLength(height, customStepLength), getCaloryRate(height, weight, customStepLength), getSumCalory(height, weight, step, customStepLength) and getSumDistance(height, step, customStepLength). A value greater than zero is used as the stride. Anything else falls back to the height estimate, and that includes zero, negatives and NaN, because NaN > 0 is false. The existing two- and three-argument methods become thin delegates that pass 0. Their results are then identical by construction, since getStepLength(height, 0) simply returns getStepLength(height).

I considered letting callers pass a stride into getStepLength alone and leaving the others untouched. That would still force each caller to redo the rate and sum arithmetic by hand, which duplicates the 1.02784823 factor and the rounding rules in activity classes. Threading the parameter through the whole chain keeps that arithmetic in one place. Using a sentinel value of 0 for "not calibrated" keeps primitive floats in the signatures, matching how the rest of the class works and how callers store user data as floats.

A calibrated value should not escape the limits the estimate already respects. A mis-tapped calibration of 5 cm or 500 cm would otherwise produce absurd totals. So I am pulling the 40 and 110 bounds out into named constants, MIN_STEP_LENGTH and MAX_STEP_LENGTH. I am also moving the clamping into a private helper, clampStepLength, which both the height path and the calibrated path use. For the height path this is a pure move: the same two comparisons run on the same double and then go through exactFloat(…, 2) as before. The RulesTest expectations of 40 for height 50 and 110 for height 300 therefore still hold.

Some worked values. With height 170, weight 70 and 1000 steps, the current code gives a stride of 69.06. The calorie rate is 70 * 1.02784823 * 69.06 / 1000, about 4.9688, which rounds to 4.97. The distance is 69060 cm. With the new overloads and customStepLength 75, the stride is 75.00. The rate is 70 * 1.02784823 * 75 / 1000, about 5.3962, which rounds to 5.4, and the distance is 75000 cm. With customStepLength 30 the stride becomes 40, with 120 it becomes 110, and with 0 or any negative number the result is the 69.06 path again.

I am deliberately leaving getSumStepTime alone. It does not use stride at all. It derives a steps-per-minute figure from 250 minus a clamped height, so a calibrated stride has no bearing on it, and changing it would alter a result that RulesTest pins at 1440 and 1200. The daily place and progress calculations are also stride-free. The class header comment currently says the calorie and distance results both build on getStepLength. That stays true, but I will extend it to say they can take a calibrated stride, so the comment does not undersell the class.

Callers in the run, share and goal-setting screens keep calling the old signatures with height * 100 and keep getting today's numbers. Wiring a stored calibration into them is a separate step, probably once the user profile has a field for it. Nothing here changes a stored format or a protocol, because these are pure calculations on values already in hand.

Tests should pin down several things. The calibrated path should be used for a value inside the range: getStepLength(170, 75) should equal 75.0, and getSumDistance(170, 1000, 75) should equal 75000. The calibrated path should be clamped at both ends, so 30 gives 40 and 120 gives 110. Zero and negative inputs should fall back to the height estimate, so getStepLength(165, 0) and getStepLength(165, -3) should both equal 67.03, matching the existing single-argument case. Float.NaN should fall back in the same way. A calorie check such as getCaloryRate(180, 70, 0) should still equal 5.63, which confirms the delegate path is unchanged.

One more detail is rounding. The calibrated stride goes through exactFloat(…, 2), just like the estimate, so a value like 72.345 becomes a two-decimal stride before it multiplies anything. Calorie rate and total keep their two-decimal rounding, and distance keeps its one-decimal rounding. Results from the two paths are therefore formatted the same way, and downstream text views see no difference in precision.

@@ -1,7 +1,8 @@
 /*
  * Derives walking figures from height, weight and step count: step length, calorie rate and total,
  * distance, walking time, goal progress and a daily place value. The calorie and distance results
- * both build on getStepLength.
+ * both build on getStepLength, and each can instead take a calibrated step length in centimetres;
+ * a value of zero or less means "not calibrated" and falls back to the height estimate.
  */
 package io.influx.sport.ble.watch;
 
@@ -10,6 +11,10 @@
 // 数据处理
 
 public class DataProcessing {
+
+    // Bounds for any step length, estimated or calibrated, in centimetres.
+    private static final float MIN_STEP_LENGTH = 40;
+    private static final float MAX_STEP_LENGTH = 110;
 
     /***
      * 步长
@@ -26,30 +31,56 @@
         } else {
             l = (19.0F * height / 50.0);
         }
-        if (l < 40) {
-            l = 40;
+        return MathUtils.exactFloat(clampStepLength(l), 2);
+    }
+
+    /***
+     * 步长, using a calibrated stride in centimetres when one greater than zero is given
+     */
+    public static float getStepLength(float height, float customStepLength) {
+        if (customStepLength > 0) {
+            return MathUtils.exactFloat(clampStepLength(customStepLength), 2);
         }
-        if (l > 110) {
-            l = 110;
+        return getStepLength(height);
+    }
+
+    private static double clampStepLength(double l) {
+        if (l < MIN_STEP_LENGTH) {
+            l = MIN_STEP_LENGTH;
         }
-        return MathUtils.exactFloat(l, 2);
+        if (l > MAX_STEP_LENGTH) {
+            l = MAX_STEP_LENGTH;
+        }
+        return l;
     }
 
     public static float getCaloryRate( float height, float weight) {
-        double length = getStepLength(height);
+        return getCaloryRate(height, weight, 0);
+    }
+
+    public static float getCaloryRate(float height, float weight, float customStepLength) {
+        double length = getStepLength(height, customStepLength);
         return MathUtils.exactFloat((weight * 1.02784823 * length / 1000), 2);
     }
 
     public static float getSumCalory(float height, float weight, int step) {
+        return getSumCalory(height, weight, step, 0);
+    }
+
+    public static float getSumCalory(float height, float weight, int step, float customStepLength) {
         float sumCalory;
-        float caloryRate = getCaloryRate(height, weight);
+        float caloryRate = getCaloryRate(height, weight, customStepLength);
         sumCalory = step * caloryRate;
         return MathUtils.exactFloat(sumCalory, 2);
     }
 
     public static float getSumDistance(float height, int step) {
+        return getSumDistance(height, step, 0);
+    }
+
+    public static float getSumDistance(float height, int step, float customStepLength) {
         float dis;
-        float stepLength = getStepLength(height);
+        float stepLength = getStepLength(height, customStepLength);
         dis = step * stepLength;
         return MathUtils.exactFloat(dis, 1);
     }
